Code that handles a notification has to write its own null-safe checks for whether a push code is present and which message type arrived. The notification should answer both questions itself, so the rules live in one place, with existing accessors unchanged.

The class hands out raw strings and leaves their interpretation to whoever reads them. The comment on msg_type tells readers to compare with equals, but says nothing about null: if a payload carries no type, getMsg_type().equals("system013") throws a NullPointerException. Both push receivers avoid that by wrapping each comparison in TextUtils.equals, and each also tests the push code with TextUtils.isEmpty before using it. The same two rules are therefore spelled out in two receivers, away from the fields they concern.

I want the rules beside the fields, as hasPushCode and hasMsgType. Constants or named checks for individual codes would be another route, but I would have to guess what "system013" and "system005" stand for, so the caller keeps passing the code. I use plain String calls to keep this data class free of Android imports. I also prefer the has prefix to is, because a bean-style mapper could take an is method for an extra property. Gson binds by field, so neither method affects how a payload is read.

With pushCode null or "", a caller today gets that value back and must test for both; hasPushCode() gives false for each. With "abc" it gives true, and also with " ", because nothing is trimmed, which agrees with TextUtils.isEmpty. With msg_type null, hasMsgType("system013") gives false where a direct equals call on the getter throws; with msg_type "system013" it gives true. The one deliberate difference from TextUtils.equals is null against null: that counts as equal there, while here a missing type matches nothing. The receivers pass literal codes, so they would not notice when they move over.

The getters and setters stay as they are, so the receivers keep working and can adopt the new methods separately; until they do, their own checks remain. The comment on msg_type should point to the new comparison instead of advising a bare equals. Tests should pin down null, empty and non-empty push codes, and matching, differing and null types, including a null argument.

@@ -10,7 +10,7 @@
 public class IMMessageNotificationData {
     private String msg_id;
     /**
-     * A type code kept as a String; compare it with equals, since == tests reference identity.
+     * A type code kept as a String, null when absent; use hasMsgType to compare it by value.
      */
     private String msg_type;
     private String jumpId;
@@ -35,6 +35,13 @@
 
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
+    }
+
+    /**
+     * False when the push code is null or empty; the value is not trimmed.
+     */
+    public boolean hasPushCode() {
+        return pushCode != null && pushCode.length() > 0;
     }
 
     public String getOrderId() {
@@ -67,6 +74,14 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Compares the type code by value. A notification without a type matches nothing,
+     * not even a null argument.
+     */
+    public boolean hasMsgType(String msgType) {
+        return msgType != null && msgType.equals(msg_type);
     }
 
     public String getOrderType() {
